When a parcel does not match the layout ListPortraitCell expects, reading it gives little help. A missing cellType ends in a bare NullPointerException. Any non-zero presence flag counts as "present", so misaligned data goes to a nested creator. A parcel that ends early can pass as a cell whose optional fields are null.

Reading such a parcel should fail with a BadParcelableException that names the field, the problem and how far reading got, so that a mismatch can be traced to its source. Well-formed parcels must read as they do today, and the written format must not change.

The reader in createFromParcel depends entirely on its calls lining up with the calls in writeToParcel. Nothing in the parcel says which field comes next, so a mismatch shows only as an odd value at some position. The reader has a few points where it could notice an odd value, and at present it uses almost none of them.

The first such point is cellType. The property is non-null, and the reader enforces that with readString()!!. If the string is null, the result is a NullPointerException that mentions neither the field nor the parcel. The stack trace leads to an expression that also constructs the nested objects, so someone reading a crash report has to work out which part failed.

The second point is the flag before each optional parcelable. The writer only ever emits 0 or 1, but the reader tests readInt() == 0 and takes every other value as "present". Suppose the int read for menuRelation is 5 because an earlier field was read at the wrong offset. Today 5 == 0 is false, so ContentMenuRelation.CREATOR runs on data that was never a menu relation. Whatever happens next is reported from there, or not at all. With the new check, the same 5 stops the read with "Malformed ListPortraitCell parcel at menuRelation: presence flag 5 is neither 0 nor 1", followed by the position and the parcel size.

The third point is quieter. Parcel.readInt returns 0 when no data is left, and 0 is exactly the value that means "absent". Take a parcel that stops right after contentRelation. Today both remaining flags read as 0, menuRelation and badge become null, and the caller gets a cell that looks valid. Since the writer always emits a flag for both fields, such a parcel is truncated, not a cell without a badge. The new code checks dataAvail() before reading the flag and reports a missing presence flag at menuRelation, which is the first field affected.

I use BadParcelableException because it is the platform's own type for this situation and it is a RuntimeException, so code that guards unparcelling broadly still catches it. The one visible difference in type is for cellType, where a NullPointerException becomes a BadParcelableException. Code that catches NullPointerException specifically around unparcelling would notice, but I consider that unlikely. An IllegalArgumentException from requireNotNull would be shorter, but it would suggest that the caller passed a bad argument, when the fault lies in the data.

The flag check belongs in one private extension on Parcel inside Creator, because media, menuRelation and badge all need the same rule and differ only in the field name. A second small helper builds the exception, so the cellType failure and the flag failures share one message shape. The message carries the field name, the flag value, dataPosition() and dataSize(), but no title or subtitle text, because cell content does not belong in a crash log. The position is taken at the moment of failure, so for a bad flag it lies just after the int that was rejected.

Once the reader insists on exact values, the writer and the reader have to agree on them explicitly. I therefore give 0 and 1 names in the companion object and use those names on both sides. The constants are private, and Creator can still reach them because it is nested in the same class. Their values stay 0 and 1, so the parcel contents are the same as before. The comment above the media flag also has to change, since it describes only the case where the reader gets 0, and the comment in the reader can no longer explain a !! that is gone.

I considered a version marker or a class name at the start of the parcel, which would catch a mismatch at once. That would change the layout, however, and this work should only alter how a bad parcel is reported. I also leave nested failures alone. If the creator for Media or ContentRelation throws, its exception passes through unchanged, because wrapping it would hide the more precise source.

Some mismatches still get through. A misaligned int that happens to be 0 or 1 is accepted, and contentRelation has no flag, so a bad offset there is first seen by its own creator. I also do not check for data left over after badge, because a parcel may legitimately hold further values behind this cell. The comment beside subtitle already points out that ListCircleCell uses a different order, so mixing up the two is a realistic way to reach these checks.

Tests should pin down a round trip with all three optional fields set and another with all three null, both giving an equal cell, provided the nested types compare by value. Failure cases should cover a null cellType, a flag of 2 before media, and a parcel cut off after contentRelation. Each should expect BadParcelableException and look for the field name in the message. Because Parcel needs an Android runtime, these probably have to be instrumented tests or run on a simulated framework.

@@ -8,6 +8,7 @@
 package com.lorsatra.wplay.core.dto.aiocontent.cell.post
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorsatra.wplay.core.dto.aiocontent.Badge
@@ -32,12 +33,12 @@
         out.run {
             writeString(title)
             writeString(cellType)
-            // A 0/1 flag comes before each optional parcelable. When the reader gets 0, it skips
-            // the creator.
+            // A presence flag comes before each optional parcelable. When the reader gets ABSENT,
+            // it skips the creator. It rejects any value other than ABSENT and PRESENT.
             if (media == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 media.writeToParcel(out, flags)
             }
             // Here subtitle comes after media, unlike in ListCircleCell. It needs no flag because
@@ -47,15 +48,15 @@
             // ContentRelation.CREATOR.
             contentRelation.writeToParcel(out, flags)
             if (menuRelation == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 menuRelation.writeToParcel(out, flags)
             }
             if (badge == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 badge.writeToParcel(out, flags)
             }
         }
@@ -64,16 +65,24 @@
     class Creator : Parcelable.Creator<ListPortraitCell> {
         override fun createFromParcel(parcel: Parcel): ListPortraitCell {
             return parcel.run {
-                // Arguments are evaluated in written order, which matches writeToParcel. The !! on
-                // cellType relies on the non-null string written there.
+                // Arguments are evaluated in written order, which matches writeToParcel. A null
+                // cellType or an invalid presence flag means that the parcel has another layout.
                 ListPortraitCell(
                     title = readString(),
-                    cellType = readString()!!,
-                    media = if (readInt() == 0) null else parcelableCreator<Media>().createFromParcel(parcel),
+                    cellType = readString() ?: throw malformed("cellType", "required string is null"),
+                    media = if (readPresenceFlag("media")) {
+                        parcelableCreator<Media>().createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     subtitle = readString(),
                     contentRelation = ContentRelation.CREATOR.createFromParcel(parcel),
-                    menuRelation = if (readInt() == 0) null else ContentMenuRelation.CREATOR.createFromParcel(parcel),
-                    badge = if (readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel)
+                    menuRelation = if (readPresenceFlag("menuRelation")) {
+                        ContentMenuRelation.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    badge = if (readPresenceFlag("badge")) Badge.CREATOR.createFromParcel(parcel) else null
                 )
             }
         }
@@ -81,9 +90,34 @@
         override fun newArray(size: Int): Array<ListPortraitCell?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            // readInt returns 0 when no data is left, so a truncated parcel would otherwise look
+            // like one whose optional field is absent.
+            if (dataAvail() <= 0) {
+                throw malformed(field, "presence flag is missing")
+            }
+            return when (val flag = readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw malformed(field, "presence flag $flag is neither $ABSENT nor $PRESENT")
+            }
+        }
+
+        private fun Parcel.malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Malformed ListPortraitCell parcel at $field: $problem " +
+                    "(stopped at position ${dataPosition()} of ${dataSize()})"
+            )
+        }
     }
 
     companion object {
+        // Presence flags written before each optional parcelable. The values are part of the
+        // parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListPortraitCell> = Creator()
     }
